The day-selection screen crashes as it opens when the caller's program colour is not in the exact "#RRGGBB" form. A colour with spaces around it, without its leading "#", or in the short "#RGB" form reaches the background painting unchanged and makes the screen fail before any day is shown. An empty colour skips the background but still goes to the title as it is. The screen should accept these forms, use one cleaned value for both background and title, and fall back to the app's colour when the value cannot be read.

In onCreate the screen reads the colour through hexColor(), which returns the "hexColor" intent extra as it is. If that string is non-null and non-empty, it goes straight to Color.parseColor and the result paints the root view. In onResume, hexColor() is called again and its raw value is handed to setTitle together with the title text. The only check anywhere is for null or empty, and it exists only in onCreate.

Color.parseColor is strict. It takes a '#' followed by six or eight hex digits, or one of a handful of colour names, and throws IllegalArgumentException for anything else. Programs' colours that come from content or a server often lack the '#' or carry stray whitespace. With "3F51B5", with " #3F51B5 " or with the short "#fff", the call in onCreate throws before the day checkboxes are even built, so the screen crashes just as the user tries to pick reminder days. That is the bug. The doc comment on hexColor() promises "#RRGGBB" or null, but nothing makes that true.

There is a smaller inconsistency too. An empty extra is skipped for the background but passed as "" to setTitle, while a missing extra reaches setTitle as null. setTitle probably already copes with null, because hexColor() returns null whenever the caller sets no colour at all. So null is the safe "use the app's colour" value to hand it, and "" or an unreadable string is not.

The obvious place to fix this would be hexColor() itself, but it is protected and NewDaySelectionActivity overrides it, so cleaning the value there would not cover the subclass. I keep hexColor() as the raw source a subclass supplies and add a private static step that turns whatever it returns into a colour parseColor accepts, or null. onCreate computes this once into a new screenColor field. The background painting and the setTitle call in onResume both use that field, so the two can no longer disagree. The field is always set before onResume runs, because onCreate precedes it.

The cleaning step trims the value and returns null when nothing is left. It then strips one leading '#'. If what remains is made only of hex digits, it doubles each digit of a three-digit form and puts the '#' back. After that it tries Color.parseColor on the result and returns the value only if parsing succeeds, otherwise null. I use try/catch on parseColor as the final gate rather than my own length rules. That way every form parseColor already accepts keeps working, including colour names such as "blue", which today paint correctly and would be lost if I accepted only hex. The hex test checks a literal digit set instead of Character.digit, so that non-ASCII digits do not count as hex.

Some examples. With "3F51B5", today the call in onCreate throws; after the fix the value becomes "#3F51B5" and the background is that indigo. With "#fff", today parseColor rejects the four-character string; after the fix it becomes "#ffffff". With "  #00A0B0 " the value is trimmed to "#00A0B0". With "#abcde" the five hex digits give "#abcde", parseColor throws, and the result is null, so the screen keeps the app's background and setTitle gets null. With "", today the background is skipped and setTitle receives ""; now it receives null. With "blue", nothing changes: the letters are not all hex, the value stays "blue", and it parses. A well-formed "#3F51B5" also comes out exactly as it went in.

A few edge cases. A lone "#" leaves an empty hex part, which does not count as hex, so "#" goes to parseColor, fails, and gives null. Eight-digit "#AARRGGBB" values pass as they do today. A three-letter colour name made only of hex letters would be read as short hex, but parseColor names no such colour, so nothing that works today changes meaning. Callers that pass well-formed colours or no colour see exactly today's behaviour. The only visible differences are that bad colours no longer crash the screen and that the title receives the cleaned value instead of the raw one. The day list, the user-defaults key and the saving on every check are untouched.

The comments have to follow. The hexColor() doc no longer claims the value is already "#RRGGBB"; it now says the method returns what the caller passed, or null. The new step documents the forms it accepts and its fallback. The field gets a one-line comment saying it holds the readable colour or null.

A test should pin the cleaning step directly: "3F51B5" gives "#3F51B5", " #fff " gives "#ffffff", "blue" stays "blue", "#12345" gives null, "" and null give null, and "#80FF0000" is unchanged. At the activity level, starting the screen with a "hexColor" extra of "3F51B5" should show the day checkboxes on an indigo background instead of crashing. Starting it with "zz" should show them on the app's own background.

@@ -26,6 +26,8 @@
 
     private String key;
     private ArrayList<WeekdayEntity> weekdayEntities = new ArrayList<>();
+    /** The caller's colour made readable once in onCreate, or null for the app's. */
+    private String screenColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,9 @@
             }.getType());
         }
 
-        String hexColor = hexColor();
-        if (hexColor != null && !hexColor.isEmpty()) {
-            getRootView().setBackgroundColor(Color.parseColor(hexColor));
+        screenColor = screenColorOf(hexColor());
+        if (screenColor != null) {
+            getRootView().setBackgroundColor(Color.parseColor(screenColor));
         }
 
         LinearLayout llDays = findViewById(R.id.llDays);
@@ -62,7 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle(getRootView(), getString(R.string.days_of_the_week), hexColor());
+        setTitle(getRootView(), getString(R.string.days_of_the_week), screenColor);
         setIconLeft(getRootView(), R.drawable.back, v -> finish());
     }
 
@@ -86,8 +88,44 @@
         return Constants.MindfulReminderWeekDays;
     }
 
-    /** The program's colour ("#RRGGBB") for the screen, or null for the app's. */
+    /** The program's colour for the screen as the caller passed it, or null for the app's. */
     protected String hexColor() {
         return getIntent().getStringExtra("hexColor");
     }
+
+    /**
+     * The colour to paint the screen and its title with, in a form Color.parseColor reads, or null
+     * for the app's. The caller's value may come with spaces around it, without its leading '#' or
+     * in the short "#RGB" form; a value that still cannot be read falls back to the app's colour
+     * instead of failing the screen.
+     */
+    private static String screenColorOf(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        String value = raw.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            value = "#" + hex;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
